When one of these sign-in tests fails, the failure says very little. A wrong started screen reports only two class names, or a bare NullPointerException when the intent has no component. The relaunch extras checks fail with no message at all. A changed token count shows two numbers with no context. A footer mismatch never shows the server status it was built from. Each failure should say what the launcher actually started, with which extras, and what the server held at that moment, so a broken run can be understood without stepping through it.

The four tests drive the launcher against the local server and then check what came out. They check the intent the launcher started, the extras on the relaunch intent, the error code of an authenticated request, the number of tokens the server holds for a uid, and the footer text on the server-down screen. Every one of those checks is a bare assertion. JUnit's default messages give only the expected and actual values, and for `assertFalse` they give nothing at all.

Take the status flag in `serverStatusSendsTheLauncherToServerDown`. If the relaunch intent carried `status` true, `assertFalse(relaunch.getBooleanExtra("status", true))` fails with an AssertionError whose message is null. It does not say whether the extra was present and true, or absent so that the default `true` was returned, or whether the launcher relaunched for some other `purpose`. The purpose check has a similar gap. It shows `expected:<server_check> but was:<null>` and says nothing about what the intent did carry.

The started-screen checks have a second problem. `home.getComponent().getClassName()` and `down.getComponent().getClassName()` throw a NullPointerException if the launcher started an implicit intent. The test then dies before any assertion runs, and the trace points at the test line rather than at what was started. So I want an explicit `assertNotNull` on the component first, with a message that renders the whole intent. This adds a check. It does not loosen one.

The intent rendering is the piece most of the new messages share, so I make it a small private helper inside the test class. It prints the component in short form when there is one, and otherwise the action. After that it lists every extra as key=value, or says there are none. A null intent renders as "no intent". `refusedLoginShowsTheSignInOptionsAgain` needs that case, because there the expected value is null and the interesting failure is a non-null intent. Today that test calls `getNextStartedActivity()` inline inside `assertNull`, so the intent is thrown away. I capture it in a local first so the message can describe it.

For the token count in `returningUserGoesStraightHomeAndKeepsItsToken`, a failure like `expected:<1> but was:<2>` is readable but lacks context. It does not say which uid it was or how many tokens the server holds overall. I add a second helper that reads the uid's count through the existing `tokensOf` and the map size, both under the `server.state` lock, and puts them in one sentence. The lock is a plain monitor, so the nested `synchronized` inside `tokensOf` re-enters and cannot deadlock. The message also names the count before the request. For example, with uid 7 holding one token before and two after out of five in total, the new failure reads "the request logged in again: uid 7 holds 2 of 5 tokens, 1 before it", followed by JUnit's expected/actual part.

The two error-code checks only gain the code in the message. JUnit already prints it as the actual value, but a sentence naming which endpoint answered makes the two tests' failures distinguishable at a glance. I do not try to render more of the response, because the listener only relies on `errorCode` and I do not want to guess at other fields.

In `firstSignInMakesTheUserAndOpensHome` the weak spots come earlier. If tapping `googleSignInButton` starts nothing for result, `forResult` is null, and the test throws a NullPointerException at `forResult.intent` two statements later. A named `assertNotNull` right after the call turns that into "tapping the Google sign-in button started no activity for result". Further down, the check on the home screen should say what result code the sign-in stand-in handed back. A launcher that did not go home after a cancelled result is a different failure from one that went to the wrong screen. So I read `getResultCode()` once into a local and pass the same value both to `receiveResult` and into the message. The user lookup and the uid comparison get messages naming the email.

For the server-down footer, the useful context is the status object the expected text came from. I take its string form inside the same `synchronized` block that already reads `androidVersionUnsupportedMessage`. The message then shows the whole status as the server held it. A placeholder that is not `{currentVersionCode}` is then visible without rerunning. The comment above the expected-footer line stays true because that computation is unchanged.

I considered pushing the diagnostics into `waitUntil` and `nextStarted` instead, since they probably live in the shared base class and every subclass would benefit. But I do not know their signatures beyond how they are called here. The descriptions I want are specific to these tests: the relaunch extras, the sign-in result code, the token counts. Keeping it in this class also means no other test's behaviour moves.

Nothing about passing runs changes. Every assertion compares the same values as before, and the messages are only strings built before each call. Building them touches the intents and the server state but does not mutate either. Reading `getExtras()` in the helper returns a copy of the bundle, so the started intent is unaffected. The captured started intent in the refused-login test is the same object the inline call returned before. The tests still use the same activities and the same order of Robolectric calls. The only new failures are the null checks, which fire where the old code would have thrown a NullPointerException anyway. Only `android.os.Bundle` needs importing, for the extras local in the helper.

One more concrete case shows the difference. Suppose the launcher, with status version 62, started `ServerDownActivity` directly instead of relaunching itself. Today the first failure is the purpose check with `expected:<server_check> but was:<null>`. With the new message, it reads "relaunch purpose" followed by the component in short form and the extras list. That immediately shows the launcher skipped the relaunch step, with whatever extras it attached.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +59,45 @@
         }
     }
 
+    /**
+     * Renders an intent with its target and every extra, so a failed check on a started screen
+     * says what was started and with what, not only that it was the wrong one.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Says how many of the server's access tokens belong to that uid, for messages about whether
+     * a request logged in again.
+     */
+    private static String tokenSummary(long uid) {
+        synchronized (server.state) {
+            return "uid " + uid + " holds " + tokensOf(uid) + " of " + server.state.tokens.size() + " tokens";
+        }
+    }
+
     @Test
     public void firstSignInMakesTheUserAndOpensHome() {
         AppLogoActivity logo = launcherWithSignInOptions(new Intent(Intent.ACTION_MAIN));
         logo.findViewById(R.id.googleSignInButton).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(logo).getNextStartedActivityForResult();
+        assertNotNull("tapping the Google sign-in button started no activity for result", forResult);
         // Robolectric also records the for-result start as a plain start; taking it off that queue
         // lets nextStarted below return the home intent.
         shadowOf(logo).getNextStartedActivity();
@@ -72,17 +107,21 @@
         account.signInButton.performClick();
         // Hands the sign-in activity's result code and intent back to the launcher, as the system
         // does when that activity returns.
-        shadowOf(logo).receiveResult(forResult.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        int resultCode = shadowOf(account).getResultCode();
+        shadowOf(logo).receiveResult(forResult.intent, resultCode, shadowOf(account).getResultIntent());
 
         Intent home = nextStarted(logo);
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        String started = "after the sign-in activity returned result code " + resultCode + ", the launcher started " + describe(home);
+        assertNotNull(started, home.getComponent());
+        assertEquals(started, UserHomeActivity.class.getName(), home.getComponent().getClassName());
         State.User made;
         synchronized (server.state) {
             made = server.state.userByEmail("first-sign-in@example.com");
         }
-        assertNotNull(made);
+        assertNotNull("the server made no user for first-sign-in@example.com although the launcher went home", made);
         // The app's userDetails must carry the uid that the server gave the new user.
-        assertEquals(made.uid, ((BriririaApplication) logo.getApplication()).userDetails.getUid());
+        assertEquals("userDetails carries a uid other than the one the server gave first-sign-in@example.com",
+                made.uid, ((BriririaApplication) logo.getApplication()).userDetails.getUid());
     }
 
     @Test
@@ -98,10 +137,12 @@
                 .setOnCompleteListener(response -> code.set(response.errorCode)).start();
         waitUntil(() -> code.get() != -1);
 
-        assertEquals(BriririaAuthenticatedResponse.SUCCESS, code.get());
+        assertEquals("USER_INFO_URL answered the returning user with error code " + code.get(),
+                BriririaAuthenticatedResponse.SUCCESS, code.get());
         // An unchanged token count means the request used the token from the earlier sign-in and
         // did not log in again.
-        assertEquals(tokens, tokensOf(uid));
+        assertEquals("the request logged in again: " + tokenSummary(uid) + ", " + tokens + " before it",
+                tokens, tokensOf(uid));
     }
 
     @Test
@@ -110,14 +151,16 @@
         rememberAccount("no-at-sign");
         AppLogoActivity logo = launcherWithSignInOptions(new Intent(Intent.ACTION_MAIN));
         // No screen is started: the launcher stays on its sign-in options.
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertNull("a refused login should leave the launcher on its sign-in options, but it started " + describe(started), started);
 
         AtomicInteger code = new AtomicInteger(-1);
         ((BriririaApplication) logo.getApplication()).briririaAuth
                 .makeRequest(logo, BriririaAuthenticatedRequest.HTTP_GET, ApiEndpoints.USER_INFO_URL, null)
                 .setOnCompleteListener(response -> code.set(response.errorCode)).start();
         waitUntil(() -> code.get() != -1);
-        assertEquals(BriririaAuthenticatedResponse.ERROR_BRIRIRIA_LOGIN_FAILED, code.get());
+        assertEquals("USER_INFO_URL answered the refused account with error code " + code.get(),
+                BriririaAuthenticatedResponse.ERROR_BRIRIRIA_LOGIN_FAILED, code.get());
     }
 
     @Test
@@ -139,20 +182,25 @@
         try {
             AppLogoActivity logo = Robolectric.buildActivity(AppLogoActivity.class).setup().get();
             Intent relaunch = nextStarted(logo);
-            assertEquals("server_check", relaunch.getStringExtra("purpose"));
-            assertFalse(relaunch.getBooleanExtra("status", true));
+            assertEquals("relaunch purpose: " + describe(relaunch), "server_check", relaunch.getStringExtra("purpose"));
+            assertFalse("relaunch should carry status false: " + describe(relaunch), relaunch.getBooleanExtra("status", true));
 
             AppLogoActivity again = Robolectric.buildActivity(AppLogoActivity.class, relaunch).create().get();
             Intent down = nextStarted(again);
-            assertEquals(ServerDownActivity.class.getName(), down.getComponent().getClassName());
+            String started = "after the server check the launcher started " + describe(down);
+            assertNotNull(started, down.getComponent());
+            assertEquals(started, ServerDownActivity.class.getName(), down.getComponent().getClassName());
             ServerDownActivity screen = Robolectric.buildActivity(ServerDownActivity.class, down).setup().get();
             String expected;
+            String status;
             synchronized (server.state) {
                 // The expected footer is the server's own unsupported-version message, with its
                 // placeholder filled in.
                 expected = server.state.serverStatus.get("androidVersionUnsupportedMessage").getAsString().replace("{currentVersionCode}", "61");
+                status = server.state.serverStatus.toString();
             }
-            assertEquals(expected, ((TextView) screen.findViewById(R.id.footerTextView)).getText().toString());
+            assertEquals("footer does not match the unsupported-version message; server status was " + status,
+                    expected, ((TextView) screen.findViewById(R.id.footerTextView)).getText().toString());
         } finally {
             // Removes the exit trap and resets the shared server's status, so later tests do not
             // see either.
